Building a face set and matching its faces against a newly detected bitmap do more work than the result needs. Single-face data is copied twice for every face when a set is built from one detection. While matching, a copy is made for every overlapping pair, even when a later face immediately overwrites it. The loops that load results and build the view boxes also repeat calls and lookups that cannot give a new answer. Cut this waste so that photos with many faces cost less. Matches, boxes, selection and everything callers receive must stay the same.

The expensive operation in this class is most likely faceData.copy(new int[]{i}), which carves a single-face FaceData out of a multi-face one. I have not measured it, and the body of copy still has to be checked, but it probably duplicates landmark data and so costs far more than a list read or a rect comparison. I therefore look first at how often it is called and whether each result is used, and only then at the smaller repetitions in the loops.

The constructor that takes a FaceData calls copy twice per face with the same index, once for faceDatas and once for faceDataCopies. Three faces mean six copies. Right after construction the two objects for a given index describe the same face, so the second one brings no new information. It only takes time and keeps memory occupied for as long as the set lives.

The question is whether the two arrays need separate objects. loadDetectResult already answers it: it puts the very same list element into both faceDatas and faceDataCopies. One shared object per index is thus an accepted starting state for this class. Matching also replaces the entry in faceDataCopies with put and never writes into the object held there, so an entry in faceDatas is untouched by a later match.

So the constructor makes one copy per face and stores it in both arrays, which brings three faces down to three copies. The alternative of dropping faceDatas altogether goes further than I need, since the face count probably depends on it. The doc comment on the constructor says today that each array gets its own copy. That becomes false, so it has to say that both start with the same one.

matchFaces has a different kind of waste. It walks the new faces on the outside and the original rects on the inside, and on every hit it stores the rect and makes a copy straight away. If two new faces both match one original, the first copy is built, stored and then overwritten by the second. The rule that the last match wins is documented in the comment there, and it is correct; the cost comes from applying it by overwriting.

Take an original rect (100,100,300,300) with centre (200,200), and two new faces: face 0 at (120,110,320,310) with centre (220,210), and face 1 at (90,95,290,295) with centre (190,195). Both contain (200,200), and the original contains both of their centres. Today the code copies face 0 into slot 0, then copies face 1 over it. Two copies are made, one survives, and the slot ends up holding face 1.

I turn the loops around. The rects of all new faces are read once into an array, and then each original looks for its match from the highest new index downwards and stops at the first hit. In the example face 1 is tested first and matches, so there is one copy with index 1 and face 0 is never examined. Searching backwards and stopping gives the same winner as searching forwards and overwriting, because both pick the highest matching index.

The search goes into a small private helper that returns -1 when nothing matches. An inner loop with a break inside matchFaces would also work, but the choice of a face and the storing of it are easier to follow apart, and the -1 case makes it plain that an unmatched slot is left alone. An original at (500,100,700,300) has centre (600,200), which neither new face contains, so its mapped rect and data keep their values both today and afterwards.

The opposite overlap is one new face that matches two originals. Today each slot gets its own copy of the data and the same Rect object. I keep exactly that: the copy is made per matched original, not per new face. Sharing one copy between two slots would save a little more, but two indices would then alias one object, and whoever processes faces one at a time might not expect it. That saving is not worth the risk.

The matching condition itself stays as it is, only with the roles named from the original's side. Both contains calls remain, so Rect's half-open bounds apply as before: a centre on the left or top edge counts, while one on the right or bottom edge does not. The original's centre is now computed once per original rather than once per pair, and a new face's centre is only worked out when the first test has passed.

In loadDetectResult the waste is repetition. Each pass calls getFaceDataList() once for the bound and twice for the element, and the rect loop does the same with getFaceRectList(). With three faces the first loop makes ten calls where four are enough. I read the size once and each element once into a local. I keep the element types the arrays already demand and do not introduce a variable for the list itself, since its declared type still has to be checked.

The keys in all these filling loops run upwards from 0 into arrays that were just created. SparseArray.put does a binary search for every key, while append is meant for ascending keys and skips that search. The gain per call is small, but the switch is safe here, and it states that the keys are dense. In matchFaces I stay with put, because there the slots usually exist already and are being replaced.

The loop that builds the view boxes creates facesData empty and then asks it for key i before anything is stored under that key. The answer is always null, so the branch calling setFaceRect never runs, and every new object is first marked unselected and then marked again with i == currentIndex. I construct the object directly and set the selection once. For two faces with currentIndex 1, the flags are false and true either way. I leave the Matrix and mapRect in place, since computing the coordinates by hand could shift a float by a rounding step.

Callers see no difference: the tuning controller asks for the boxes through buildMakeupFaceData and the warp group reads face data by index, and both get equal values. A test should pin the two-candidates case to index 1 with a single copy, the one-new-face-for-two-originals case to two distinct copies, and an unmatched slot to its old entry. It should also check one copy per face in the constructor. Detection itself still runs as before in matchFaces and probably dominates its total time, so the saving there grows with the number of overlapping faces and is modest otherwise.

@@ -56,17 +56,19 @@
         faceFeatures = new SparseArray<>();
         faceDataCopies = new SparseArray<>();
         mappedFaceRects = new SparseArray<>();
-        for (int i = 0; i < dataManager.getFaceDataList().size(); i++) {
-
-            faceDatas.put(i, dataManager.getFaceDataList().get(i));
-
-            faceFeatures.put(i, new FacePoints());
-
-            faceDataCopies.put(i, dataManager.getFaceDataList().get(i));
-        }
-        for (int i = 0; i < dataManager.getFaceRectList().size(); i++) {
-            faceRects.put(i, dataManager.getFaceRectList().get(i));
-            mappedFaceRects.put(i, dataManager.getFaceRectList().get(i));
+        // Keys only ever grow here, so append can skip the binary search done by put.
+        int faceCount = dataManager.getFaceDataList().size();
+        for (int i = 0; i < faceCount; i++) {
+            FaceData faceData = dataManager.getFaceDataList().get(i);
+            faceDatas.append(i, faceData);
+            faceFeatures.append(i, new FacePoints());
+            faceDataCopies.append(i, faceData);
+        }
+        int rectCount = dataManager.getFaceRectList().size();
+        for (int i = 0; i < rectCount; i++) {
+            Rect rect = dataManager.getFaceRectList().get(i);
+            faceRects.append(i, rect);
+            mappedFaceRects.append(i, rect);
         }
         currentIndex = dataManager.getSelectedIndex();
     }
@@ -118,8 +120,8 @@
 
     /**
      * Splits one multi-face FaceData into a single-face copy per index; faceDatas and
-     * faceDataCopies each get their own copy, while both rect arrays share one Rect measured in
-     * image pixels.
+     * faceDataCopies start with the same copy, as they do after loadDetectResult, and both rect
+     * arrays share one Rect measured in image pixels.
      */
     public FaceDataSet(FaceData faceData, int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
@@ -130,17 +132,16 @@
         faceDataCopies = new SparseArray<>();
         mappedFaceRects = new SparseArray<>();
 
-        for (int i = 0; i < faceData.getFaceCount(); i++) {
-
+        int faceCount = faceData.getFaceCount();
+        for (int i = 0; i < faceCount; i++) {
             Rect rect = faceData.getFaceRect(i, imageWidth, imageHeight);
-            faceRects.put(i, rect);
-            faceDatas.put(i, faceData.copy(new int[]{i}));
-
-            faceFeatures.put(i, new FacePoints());
-
-            mappedFaceRects.put(i, rect);
-
-            faceDataCopies.put(i, faceData.copy(new int[]{i}));
+            FaceData singleFace = faceData.copy(new int[]{i});
+
+            faceRects.append(i, rect);
+            mappedFaceRects.append(i, rect);
+            faceDatas.append(i, singleFace);
+            faceDataCopies.append(i, singleFace);
+            faceFeatures.append(i, new FacePoints());
         }
         currentIndex = 0;
     }
@@ -244,21 +245,16 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(paddingX, paddingY);
 
-        SparseArray<MakeupFaceData> facesData = new SparseArray<>(mappedFaceRects.size());
-        for (int i = 0; i < mappedFaceRects.size(); i++) {
+        int faceCount = mappedFaceRects.size();
+        SparseArray<MakeupFaceData> facesData = new SparseArray<>(faceCount);
+        for (int i = 0; i < faceCount; i++) {
             RectF rect = new RectF(mappedFaceRects.get(i));
             matrix.mapRect(rect);
 
-            MakeupFaceData faceData = facesData.get(i);
-            if (faceData == null) {
-                faceData = new MakeupFaceData(rect);
-                faceData.setIndex(i);
-                faceData.setIsSelected(false);
-            } else {
-                faceData.setFaceRect(rect);
-            }
+            MakeupFaceData faceData = new MakeupFaceData(rect);
+            faceData.setIndex(i);
             faceData.setIsSelected(i == currentIndex);
-            facesData.put(i, faceData);
+            facesData.append(i, faceData);
         }
 
         return facesData;
@@ -271,27 +267,42 @@
      */
     public void matchFaces(NativeBitmap srcBitmap) {
         // Detects again on srcBitmap and does nothing unless at least two faces come back. Each
-        // new face is paired with every original rect (not the mapped ones) whose centre it
-        // contains and that contains its own centre: original (100,100,300,300) with centre
-        // (200,200) and new (120,110,320,310) with centre (220,210) match. A match replaces only
-        // the mapped rect and FaceData at that index; if several new faces match one index the
-        // last wins, and unmatched indices keep their values.
+        // original rect (not the mapped one) takes the last new face that contains its centre and
+        // whose own centre it contains: original (100,100,300,300) with centre (200,200) and new
+        // (120,110,320,310) with centre (220,210) match. The new face is chosen before anything
+        // is copied, so a match costs one FaceData copy per index. It replaces only the mapped
+        // rect and FaceData at that index, and unmatched indices keep their values.
         FaceData faceData = FaceDetector.getInstance().detect(srcBitmap);
         if (faceData == null || faceData.getFaceCount() <= 1) {
             return;
         }
-        for (int i = 0; i < faceData.getFaceCount(); i++) {
-            Rect rect = faceData.getFaceRect(i, imageWidth, imageHeight);
-            int centerX = rect.centerX();
-            int centerY = rect.centerY();
-            for (int j = 0; j < this.faceRects.size(); j++) {
-                Rect frect = this.faceRects.get(j);
-                if (rect.contains(frect.centerX(), frect.centerY()) && frect.contains(centerX, centerY)) {
-                    mappedFaceRects.put(j, rect);
-                    faceDataCopies.put(j, faceData.copy(new int[]{i}));
-                }
+        Rect[] newRects = new Rect[faceData.getFaceCount()];
+        for (int i = 0; i < newRects.length; i++) {
+            newRects[i] = faceData.getFaceRect(i, imageWidth, imageHeight);
+        }
+        for (int j = 0; j < this.faceRects.size(); j++) {
+            int matched = findLastMatch(newRects, this.faceRects.get(j));
+            if (matched >= 0) {
+                mappedFaceRects.put(j, newRects[matched]);
+                faceDataCopies.put(j, faceData.copy(new int[]{matched}));
             }
         }
     }
 
+    /**
+     * Searches from the end so that the highest matching index is found first; returns -1 when no
+     * new rect and the original contain each other's centre.
+     */
+    private static int findLastMatch(Rect[] newRects, Rect original) {
+        int centerX = original.centerX();
+        int centerY = original.centerY();
+        for (int i = newRects.length - 1; i >= 0; i--) {
+            Rect rect = newRects[i];
+            if (rect.contains(centerX, centerY) && original.contains(rect.centerX(), rect.centerY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
